Report generation breaks with a NullPointerException as soon as a loop column holds SQL NULL in the next row. Rows with NULL should form a group of their own, starting and ending a table like any other value, so that such reports complete with correct table breaks.

The look-ahead reads the next row's value of each loop column into newVal and calls newVal.equals(lm.getValue()). A JDBC getObject returns null for SQL NULL, so the call itself fails whenever the next row has no value in that column. The opposite direction already works: a stored null compared with "A" gives a change, because equals(null) is false.

Simply treating two nulls as equal would stop the exception but leave a subtler fault. The monitor's value starts out as null, so a column that has not been read yet looks exactly like one whose last row held SQL NULL. If the first value ever compared is NULL, it would count as unchanged, whereas a first value of "A" counts as a change today. I therefore want the monitor to remember whether it has received a value at all, recorded in setValue, and to answer the comparison itself, since it owns both pieces of state. Substituting some text for NULL would be worse, as it could collide with real data and would leak out through getValue.

With a stored "A" and a next value of NULL, the present condition throws; the new one reports a change and stores null. With NULL followed by NULL it also throws today, and afterwards it takes the else branch and marks the column unchanged. A fresh monitor meeting NULL reports a change, just as it does for "A". Comparisons of non-null values keep their result, because the same equals call still decides them once a value is known.

A test should pin down the sequence "A", NULL, NULL, "B", expecting change, no change, change, plus a fresh monitor whose first value is NULL. DataBlockFormatter calls this look-ahead and iterates the loop columns, so it will probably now meet a null from getValue when it labels a table; whether it prints that sensibly still has to be checked.

@@ -304,7 +304,8 @@
 			Object newVal = getResultSet().getObject(key);	
 			// A changed value becomes the new reference value, so each row is compared only with
 			// the row before it.
-			if (!newVal.equals(lm.getValue())) {
+			// SQL NULL counts as a value of its own.
+			if (lm.differsFrom(newVal)) {
     			haveChanged = true;
     			lm.setChanged(true);
     			lm.setValue(newVal);
@@ -428,6 +429,8 @@
 		private String name;
 		/** Object value of column */
 		private Object value = null;
+		/** True once a value has been set; tells SQL NULL apart from a column not read yet. */
+		private boolean valueKnown = false;
 		/** Description string for this column to be incorporated in 'Loop On' header of report table. */
 		private String description;
 		
@@ -473,6 +476,18 @@
 		 */
 		public void setValue(Object value) {
 			this.value = value;
+			this.valueKnown = true;
+		}
+		/**
+		 * Compares a value read from the result set with the current column value. SQL NULL equals
+		 * only SQL NULL, and a column without any value yet differs from everything.
+		 * @param newValue Value read from the result set, null for SQL NULL.
+		 * @return True if the given value differs from the current one, false otherwise.
+		 */
+		public boolean differsFrom(Object newValue) {
+			if (!valueKnown)
+				return true;
+			return newValue == null ? value != null : !newValue.equals(value);
 		}
 		/**
 		 * @return Returns the description.
